On the very first visit to the step-goal screen, the distance, calories and step labels get filled in, but the effort rating label does not. The rating only appears once a stored goal is loaded or the ring moves. The first screen should show the rating for the goal it displays.

When a goal is already stored, onResume posts sport_aim, and the handler refreshes every label, including sport_rt. The first-visit branch does not post that message. It parses the initial number from sport_num, stores it as the goal, and writes distence, steps_v and calories by hand. It never touches sport_rt. So on a fresh account the rating label keeps whatever the layout gave it, while the labels beside it already describe initSteps. The banding logic lives only inline inside handleMessage and reads the field steps. On first visit that field is still 100000, not initSteps, so posting the message from that branch is not an option.

Posting sport_aim from the first-visit branch would also overwrite the step and goal labels with the stale 100000 figure. Instead I move the band selection into a small private method that takes the goal as a parameter. The handler calls it with steps, and the first-visit branch calls it with initSteps right after it sets the other labels. The thresholds, the comparisons (<= 20000, <= 40000, <= 50000, <= 80000, above) and the string resources stay as they are, so every path that shows a rating today shows the same one.

Take a stored goal of 45000. The handler still lands in the third band and shows sport_lively, because the method receives steps = 45000 and runs the same comparisons. On first visit, whatever number the label holds is now rated too. A value of 10000 shows sport_easy, where today the label is left untouched. A label that parses to 0 or a negative number falls into the first band, just as it would in the handler.

Nothing else needs to change. The stored entity, the ring position of 20, the broadcast and the cloud sync are all unaffected. A test should open the screen with no stored aim and check that sport_rt matches the band for the displayed initial number. It should also check that moving the ring to 45 still yields the lively rating.

@@ -164,6 +164,7 @@
 
 			steps_v.setText(String.valueOf(initSteps) + getResources().getString(R.string.step_unit));
 			calories.setText(fnum.format(mcalories) + getResources().getString(R.string.caloire_unit));
+			updateSportRating(initSteps);
 		}
 	}
 
@@ -185,23 +186,29 @@
 				steps_v.setText(String.valueOf(steps) + getResources().getString(R.string.step_unit));
 				calories.setText(fnum.format(mcalories) + getResources().getString(R.string.caloire_unit));
 				sport_num.setText(String.valueOf(steps));
-				// Bands by goal: up to 20000, up to 40000, up to 50000, up to 80000, and above.
-				// For example, 45000 falls in the third band.
-				if (steps <= 20000) {
-					sport_rt.setText(getResources().getString(R.string.sport_easy));
-				} else if (steps > 20000 && steps <= 40000) {
-					sport_rt.setText(getResources().getString(R.string.sport_noral));
-				} else if (steps > 40000 && steps <= 50000) {
-					sport_rt.setText(getResources().getString(R.string.sport_lively));
-				} else if (steps > 50000 && steps <= 80000) {
-					sport_rt.setText(getResources().getString(R.string.sport_blood));
-				} else if (steps > 80000) {
-					sport_rt.setText(getResources().getString(R.string.sport_ballistic));
-				}
+				updateSportRating(steps);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Bands by goal: up to 20000, up to 40000, up to 50000, up to 80000, and above.
+	 * For example, 45000 falls in the third band.
+	 */
+	private void updateSportRating(int goalSteps) {
+		if (goalSteps <= 20000) {
+			sport_rt.setText(getResources().getString(R.string.sport_easy));
+		} else if (goalSteps > 20000 && goalSteps <= 40000) {
+			sport_rt.setText(getResources().getString(R.string.sport_noral));
+		} else if (goalSteps > 40000 && goalSteps <= 50000) {
+			sport_rt.setText(getResources().getString(R.string.sport_lively));
+		} else if (goalSteps > 50000 && goalSteps <= 80000) {
+			sport_rt.setText(getResources().getString(R.string.sport_blood));
+		} else if (goalSteps > 80000) {
+			sport_rt.setText(getResources().getString(R.string.sport_ballistic));
+		}
+	}
 
 	private AimEntity getAimValue() {
 		return dao.getAim(account);
